A train car only moves when an ATrainM with the same "ID" is within 10 blocks. If the nearest same-ID unit is the front or end piece, the car stands still: no movement, no slope handling and no falling. The turn logic already considers front, middle and end units, so the two parts of the car disagree about what counts as its train. The car should also follow a same-ID front or end unit when no middle unit is in range. A middle unit should still win when present, and turning should behave exactly as it does now.

Today the tick gates everything on `EntityEvents.exists(ATrainM.class, 10, this.f_19853_, x, y, z, id)`. When that check fails, only the two `forceloadWheels` calls and `super.m_6075_()` run. Nothing reads the "Move" flag, the car does not step along its yaw, and the TRACK_UP/TRACK_DOWN and falling checks never happen. When the check passes and "Move" is set, the car calls `EntityEvents.getNearest(ATrainM.class, 10, ...)`. It takes that entity's "MoveSpeed" as its speed, unless the entity's "Speed" is 0.

The private `turn` method uses a wider notion of the train. It checks ATrainF, then ATrainM, then ATrainE, all within 12 and with the same id. The first one found decides `forward` from its "Speed" sign. So a car that sits near only a same-ID ATrainF can be steered on a turn tile, yet it never reaches that code, because the outer ATrainM check already shut it out. That mismatch is the gap: a car can sit beside its own front or end unit and never move.

What I want is one leader lookup that both places share. I plan a private helper, `findLeader`, that takes the world, an int range, the position, the id and one boolean. The boolean says whether ATrainF is tried before ATrainM. The helper returns the first nearest match among ATrainM, ATrainF and ATrainE in the chosen order, or null if none exists. Each branch still pairs an `exists` call with a `getNearest` call on a literal class constant, exactly as the file does now. I avoid passing a `Class` variable because I do not want to depend on the exact generic bound of those `EntityEvents` methods. The range becomes an int parameter. Where the file passes the literals 10 and 12 today, an int will fit whether the parameter type is int or double.

In the tick, I compute `leader = findLeader(this.f_19853_, 10, x, y, z, id, false)` where the `exists` check used to be, and test `leader != null`. With `false` the order is ATrainM, then ATrainF, then ATrainE. That keeps today's result whenever an ATrainM is in range, because the middle unit still wins. Inside the "Move" branch, "Speed" and "MoveSpeed" are read from `leader` instead of from a second `getNearest` call. `f_19853_` is already passed where the world goes in these calls, so handing it to a `LevelAccessor` parameter matches existing use.

I considered a simpler option: reuse the F-then-M-then-E order in the tick too. That would change what happens today when an ATrainM and an ATrainF are both within 10. The car would suddenly take the front unit's "MoveSpeed" instead of the middle unit's. I want the new behaviour only where the car currently does nothing, so the tick keeps ATrainM first.

`turn` gets a matching simplification. It calls `findLeader(world, 12, x, y, z, id, true)`. If the result is non-null, `forward` becomes `getNumberNBT("Speed", leader) >= 0`; otherwise it stays true. With `true` the order is ATrainF, ATrainM, ATrainE, the same sequence as the current chain of `exists` checks. The range stays 12 and `forward` still defaults to true. `turn` still receives the shifted `xPos`/`zPos` from the tick, so its behaviour does not change. Its javadoc stays accurate as written. Routing it through the helper means one place holds the lookup rules.

A small side effect: the leader is now fetched once per tick whenever a leader exists, not only on the "Move" path. The old `exists` call already ran every tick, so the extra `getNearest` is one more entity search of the same kind. The comment that says the leader "is looked up only on this path" becomes false. It should now say that the leader found above is only read there.

Two more comments need to change. The header describes the car moving behind "the nearest ATrainM". The comment above the gate says "Without a same-ID ATrainM in range 10". Both should name the fallback units and say that a middle unit is preferred.

Example one: a car with "ID" 3 and yaw 0, where the only same-ID unit within 10 is an ATrainF with "Speed" 1 and "MoveSpeed" 0.1. Today the gate fails, so the car keeps its position and only the wheel forceloading and the superclass run. With the change, `leader` is that ATrainF and speed becomes 0.1. The yaw −20..20 band then moves the car to `align5(x)`, y, z + 0.1, and `runover` follows. The slope and falling checks also run for this car now.

Example two: the same car has a same-ID ATrainM with "Speed" 0 and an ATrainF with "Speed" 1, both within 10. The tick picks the ATrainM in both versions, so speed stays 0. On a turn tile, `turn` picks the ATrainF and sets `forward` to true in both versions.

Edge cases. ATrainF and ATrainE are not guaranteed to carry "MoveSpeed". If one lacks it, `getNumberNBT` probably yields 0, and the car moves by 0, which is no worse than today; that still has to be checked. There is a second effect when a leader is found: "Move" is set true at the end of the block, and the falling check now applies to cars that were previously frozen in place. A car under only an ATrainE in mid-air would start to drop. That matches what an ATrainM-led car already does. Callers elsewhere only use ATrainVC as a class constant in their own `exists` lookups, so nothing they rely on changes.

Tests should cover several cases. A lone same-ID ATrainF moves the car by its "MoveSpeed". A lone ATrainE does the same. An ATrainM beats an ATrainF for speed even when their speeds differ. A different-ID front unit leaves the car untouched. `turn` keeps ATrainF first and still defaults `forward` to true when nothing is within 12.

@@ -1,6 +1,7 @@
 /*
- * Moves a train car each tick behind the nearest ATrainM that has the same "ID" number within
- * range 10, using that entity's "Speed" and "MoveSpeed" NBT values. m_6075_ first reacts to fire
+ * Moves a train car each tick behind the nearest same-ID leader within range 10, preferring an
+ * ATrainM and falling back to an ATrainF, then an ATrainE, using that entity's "Speed" and
+ * "MoveSpeed" NBT values. m_6075_ first reacts to fire
  * and water, then steps the car along its yaw and snaps it on turn tiles. It calls runover after a
  * move, then handles track slopes and falling. turn chooses a direction for VehicleEvents.turn,
  * and the "Move" and "Turning" NBT flags carry state between ticks.
@@ -48,9 +49,11 @@
 			m_21557_(false);
 		}
 
-		// Without a same-ID ATrainM in range 10, only the two forceloadWheels calls and the
-		// superclass run.
-		if(EntityEvents.exists(ATrainM.class, 10, this.f_19853_, x, y, z, id)) {
+		// Without a same-ID ATrainM, ATrainF or ATrainE in range 10, only the two forceloadWheels
+		// calls and the superclass run. An ATrainM is preferred when several kinds are in range.
+		Entity leader = findLeader(this.f_19853_, 10, x, y, z, id, false);
+
+		if(leader != null) {
 			// Negative coordinates shift down by one for block and turn lookups, e.g. z = -0.5
 			// gives zPos = -1.5.
 			double xPos = x;
@@ -67,14 +70,13 @@
 			double speed = 0;
 
 			// Move is set true again at the end of the block, so each tick consumes it here; the
-			// leader is looked up only on this path.
+			// leader found above is read only on this path.
 			if(EntityEvents.getLogicNBT("Move", this)) {
 				EntityEvents.setLogicNBT("Move", false, this);
-				Entity ent = EntityEvents.getNearest(ATrainM.class, 10, this.f_19853_, x, y, z, id);
 
 				// A leader with Speed 0 leaves speed at 0 even when its MoveSpeed is nonzero.
-				if(EntityEvents.getNumberNBT("Speed", ent) != 0) {
-					speed = EntityEvents.getNumberNBT("MoveSpeed", ent);
+				if(EntityEvents.getNumberNBT("Speed", leader) != 0) {
+					speed = EntityEvents.getNumberNBT("MoveSpeed", leader);
 				}
 
 				if (VehicleEvents.isTurn(f_19853_, xPos, y, zPos)) {
@@ -183,6 +185,30 @@
 	}
 
 	/**
+	 * Returns the nearest same-ID ATrainM, ATrainF or ATrainE within range, or null when none is
+	 * there. With frontFirst the order is ATrainF, ATrainM, ATrainE; otherwise ATrainM comes first.
+	 */
+	private Entity findLeader(LevelAccessor world, int range, double x, double y, double z, double id, boolean frontFirst) {
+		if(frontFirst && EntityEvents.exists(ATrainF.class, range, world, x, y, z, id)) {
+			return EntityEvents.getNearest(ATrainF.class, range, world, x, y, z, id);
+		}
+
+		if(EntityEvents.exists(ATrainM.class, range, world, x, y, z, id)) {
+			return EntityEvents.getNearest(ATrainM.class, range, world, x, y, z, id);
+		}
+
+		if(!frontFirst && EntityEvents.exists(ATrainF.class, range, world, x, y, z, id)) {
+			return EntityEvents.getNearest(ATrainF.class, range, world, x, y, z, id);
+		}
+
+		if(EntityEvents.exists(ATrainE.class, range, world, x, y, z, id)) {
+			return EntityEvents.getNearest(ATrainE.class, range, world, x, y, z, id);
+		}
+
+		return null;
+	}
+
+	/**
 	 * forward stays true when no same-ID ATrainF, ATrainM or ATrainE is within 12; they are
 	 * checked in that order, the first one found decides, and Speed >= 0 means forward.
 	 */
@@ -191,24 +217,10 @@
 
 		double id = EntityEvents.getNumberNBT("ID", this);
 
-		if(EntityEvents.exists(ATrainF.class, 12, world, x, y, z, id)) {
-			if(EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(ATrainF.class, 12, world, x, y, z, id)) >= 0) {
-				forward = true;
-			} else {
-				forward = false;
-			}
-		} else if(EntityEvents.exists(ATrainM.class, 12, world, x, y, z, id)) {
-			if(EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(ATrainM.class, 12, world, x, y, z, id)) >= 0) {
-				forward = true;
-			} else {
-				forward = false;
-			}
-		} else if(EntityEvents.exists(ATrainE.class, 12, world, x, y, z, id)) {
-			if(EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(ATrainE.class, 12, world, x, y, z, id)) >= 0) {
-				forward = true;
-			} else {
-				forward = false;
-			}
+		Entity leader = findLeader(world, 12, x, y, z, id, true);
+
+		if(leader != null) {
+			forward = EntityEvents.getNumberNBT("Speed", leader) >= 0;
 		}
 
 		VehicleEvents.turn(world, x, y, z, entity, forward);
